The pull-down header asks for a full redraw on every movement callback while the page is being dragged, even though the seven bars look the same for long stretches of the pull. It also works out the bar positions again on every draw, including each frame of the refresh wave, although they depend only on the header's size. Dragging should cause a redraw only when the picture would actually differ, and drawing should not repeat layout work. The header must look exactly as it does now at every pull distance and size.

The drag path is the one to look at first. onMoving stores the fraction it receives and calls invalidate() unconditionally, so each movement callback schedules another pass through dispatchDraw. That callback probably arrives for nearly every touch event and for every step of the header sliding back, which puts it among the busiest calls here, at the moment when smoothness matters most.

Most of those redraws produce an identical picture. In drag mode dispatchDraw doesn't use the fraction itself: it reduces it to lit, the ceiling of the clamped fraction times BAR_COUNT, and each bar then gets alpha 255 or 50 depending on whether its index is below lit. With seven bars, a pull from nothing to full height has only eight distinct pictures, however many callbacks it takes to get there.

Some values make this concrete. Suppose three bars are already lit and callbacks arrive with 0.30, 0.35, 0.40 and 0.45. The products are 2.1, 2.45, 2.8 and 3.15, so the lit counts are 3, 3, 3 and 4. Today that is four requests to redraw, three of them for a picture already on screen. If onMoving works out the count and compares it with the last one, only the 0.45 callback asks for a redraw. Pulling past the header height behaves the same way: 1.2 and 1.5 both clamp to 1 and give 7, so once all bars are lit the rest of the pull costs no redraw from here.

The natural fix is therefore to keep the count as the field instead of the fraction, and do the rounding in onMoving. I could keep percent and compare the old and new fractions, but they differ on almost every callback, so that would save next to nothing. Keeping both the fraction and the count would leave two fields describing one thing. The formula moves over unchanged, so the rounding stays as it is, and the initial count of 0 matches what an initial fraction of 0 gives.

The second cost is in dispatchDraw itself. It derives gap, bar height, start position and centre line every time, then adds up each bar's x inside the loop. None of that depends on the pull or on the wave, only on density, width and height. This is a smaller gain than the skipped redraws, since it is plain arithmetic, but the wave runs on an endless animator and presumably draws on every frame for as long as a refresh lasts. onSizeChanged is the right place for it: it runs when the view gets new dimensions, before it is drawn at that size. The constructor would be too early because the width isn't known there.

I will hold the endpoints in one float array with four values per bar, since Canvas.drawLines accepts an offset and a count and can draw a single bar straight from it. At density 3, width 1080 and height 192, the first bar sits at x 450 and the last at 630, running from y 72 to 120. The present expressions give the same numbers. I considered drawing all lit bars in one call and all dim ones in another, but the wave gives bars different alphas, so that needs a second drawing path, and drag redraws become rare anyway.

A few edges need care. A change in the count while the wave is running still asks for a redraw; that is harmless, because the wave branch ignores lit, and it means the stored count is always current when drag mode resumes. A size change with an unchanged count still has to repaint, and the framework invalidates a view whose size changes, so nothing extra is needed. The opening comment says onMoving stores the pull fraction, which stops being true and has to be reworded.

A test should count invalidate() calls in a small subclass: feeding 0.30, 0.35, 0.40 and 0.45 to a fresh header should give two, one for the jump from 0 to 3 and one for 4, and going from 1.0 to 1.5 should add none beyond the step to 7. A second test should lay the header out at two widths and check the drawn endpoints each time, so that stale positions after a resize would be caught.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that draws seven vertical bars. While the
- * user drags, onMoving stores the pull fraction and dispatchDraw lights that share of the bars
+ * user drags, onMoving turns the pull fraction into a number of lit bars, asking for a redraw only
+ * when that number changes, and dispatchDraw lights that many bars
  * from the left. onStartAnimator starts an endless 0-to-1 animator whose value, in wave, makes
  * dispatchDraw switch to a moving brightness wave. stopWave resets wave to -1 and is called on
  * finish, on return to the idle state, and before any new animator starts.
@@ -30,10 +31,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Latest pull fraction from onMoving; it can go above 1 when pulled past the header height and
-     * is clamped only when drawn.
+     * Number of bars lit from the left in drag mode, at most BAR_COUNT; kept up to date by onMoving.
      */
-    private float percent = 0f;
+    private int lit = 0;
+    /**
+     * End points of the bars for the current size, four values per bar: x1, y1, x2, y2.
+     */
+    private final float[] barPoints = new float[BAR_COUNT * 4];
     /**
      * Negative means drag mode; 0 to 1 while refreshing, as the wave's position across the bars.
      */
@@ -61,17 +65,26 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float gap = 10 * density;
         float barHeight = 16 * density;
         // Centres the bars: the span from the first to the last is 6 gaps, e.g. width 1080 px at
         // density 3 gives gap 30, span 180, first bar at x = 450.
-        float startX = (getWidth() - gap * (BAR_COUNT - 1)) / 2f;
-        float centerY = getHeight() / 2f;
-        // Number of bars lit from the left, rounded up so any pull lights at least one bar, e.g.
-        // percent 0.5 gives ceil(3.5) = 4.
-        int lit = (int) Math.ceil(Math.min(percent, 1f) * BAR_COUNT);
+        float startX = (w - gap * (BAR_COUNT - 1)) / 2f;
+        float centerY = h / 2f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float x = startX + i * gap;
+            barPoints[i * 4] = x;
+            barPoints[i * 4 + 1] = centerY - barHeight / 2;
+            barPoints[i * 4 + 2] = x;
+            barPoints[i * 4 + 3] = centerY + barHeight / 2;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         for (int i = 0; i < BAR_COUNT; i++) {
             int alpha;
             if (wave >= 0) {
@@ -85,15 +98,19 @@
                 alpha = i < lit ? 255 : 50;
             }
             paint.setAlpha(alpha);
-            float x = startX + i * gap;
-            canvas.drawLine(x, centerY - barHeight / 2, x, centerY + barHeight / 2, paint);
+            canvas.drawLines(barPoints, i * 4, 4, paint);
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        this.percent = percent;
-        invalidate();
+        // Number of bars lit from the left, rounded up so any pull lights at least one bar, e.g.
+        // percent 0.5 gives ceil(3.5) = 4. Pulls past the header height stay at BAR_COUNT.
+        int newLit = (int) Math.ceil(Math.min(percent, 1f) * BAR_COUNT);
+        if (newLit != lit) {
+            lit = newLit;
+            invalidate();
+        }
     }
 
     @Override
